The restart block for fmDialogWithComposablePortraitContent can only replay the call exactly as it was captured. Code that holds the block and wants the open dialog to show a different title or message, for example while a step progresses, has no way to ask for that. Let a holder of the block restart the dialog with a given title and message, keeping every other captured value. The new text must really reach the screen, even where the earlier call recorded the old text as unchanged. An ordinary restart through invoke must behave as it does today.

Today invoke takes two arguments and uses only the composer. The title and message come straight from the fields, as do the other values, and go to DialogsKt.fmDialogWithComposablePortraitContent with a mask derived from changedFlags. That is right for a plain rerun of the scope, but it means the block can only say what it said last time. Anyone holding it who wants new text would have to rebuild the whole argument list by hand, including the mask.

Swapping the two strings alone is not enough, and this is the part that needs care. The mask tells the callee what is already known about each parameter. Compose keeps the lowest bit for forcing and then three bits per parameter, the lower two of which hold a state: 0 for unknown, 1 for same, 2 for different, 3 for static. The forced bit makes the callee's body run, but the callee probably hands the individual states on to the composables it calls. If the title's state still says same while the string is new, a nested text element may skip and leave the old title in place.

So I want a second entry point, restartWithText, that takes the composer, a title and a message, and corrects the mask for whichever of the two differs from the captured value. invoke then becomes a call to it with this.title and this.message. That keeps a single place that builds the argument list, and since the captured strings always equal themselves, the mask on the ordinary path is exactly what updateChangedFlags returns now.

The tempting shortcut is to clear the state to 0 and let the callee compare for itself. I reject that. When the state is unknown, generated composable code normally calls composer.changed, which uses a slot in the composition; when the state is known, it does not. Turning a known state into an unknown one between two runs of the same group would shift the slots. Marking the parameter as different keeps known states known. Conversely, a state that is already 0 must stay 0, because the callee then does its own comparison and finds the new string anyway.

I also considered a supplier field read on every restart. It fits badly: after a run the callee most likely registers a fresh block built from the values it was just given, so a supplier on the old one would be lost after the first restart. Passing the text as arguments suits that cycle, because the next block should then capture the new title and message, and comparing against the captured strings remains a comparison against what was last shown.

Take changedFlags of 0x480, where title and message are both marked same. With the forced bit it is 0x481, and updateChangedFlags should leave that as it is. Under the present code the callee always gets 0x481 together with the captured strings. With the new entry point and only a new title, the title state at bit 7 goes from 1 to 2 and the mask becomes 0x501. If the message changes as well, the state at bit 10 follows and the mask is 0x901. Calling invoke still yields 0x481.

With changedFlags of 0 the forced mask is 1, and both states are unknown. Here the new entry point passes 1 whatever the strings are, and the callee's own check picks up the difference. Equal but distinct String instances count as unchanged, since I compare with Objects.equals, which also copes with a null on either side. A null is passed through as given and does not mean that the captured text is kept; whether the callee accepts one is its own matter, so the comment should tell callers to pass the captured field to keep it.

The shifts rest on the callee's parameter order: title is third and message fourth, which gives 1 + 2 * 3 and 1 + 3 * 3. The call itself shows that order, but the constants deserve a comment, because reordering the callee's parameters would make them silently wrong. I leave changedFlags2 alone: its updated value is computed but not passed on, and neither string depends on it. The comments that speak only of captured values need adjusting too, as does the one that credits invoke alone with using the first mask.

A test should pin three things: that invoke hands over the captured strings and an uncorrected mask, that a new title alters only the title's state, and that an unknown state stays unknown. A composition test that restarts with new text, then again with the first text, would be the best check that nothing stale remains on screen. As with invoke, the call only makes sense while the composer is running this scope, so callers carry the same duty as before.

@@ -10,14 +10,24 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restarts {@link DialogsKt#fmDialogWithComposablePortraitContent} with the captured arguments.
+ * Restarts {@link DialogsKt#fmDialogWithComposablePortraitContent} with the captured arguments,
+ * or with a new title and message in place of the captured ones.
  */
 public final class FMDialogScrollContentN implements Function2 {
+    // A change mask keeps three bits per parameter above its lowest bit. The lower two of them
+    // hold the state of the parameter: 0 is unknown, 1 same, 2 different, 3 static.
+    private static final int STATE_MASK = 0b11;
+    private static final int STATE_DIFFERENT = 0b10;
+    // Title and message are the third and fourth parameters of the callee.
+    private static final int TITLE_SHIFT = 1 + 2 * 3;
+    private static final int MESSAGE_SHIFT = 1 + 3 * 3;
+
     public final ScrollState scrollState;
     public final Integer iconRes;
     public final String title;
@@ -29,7 +39,8 @@
     public final Function0 onDismiss;
     public final String subtitle;
     /**
-     * First change mask of the earlier call. invoke turns it into the mask for the restarted call.
+     * First change mask of the earlier call. Each restart derives the mask for the restarted call
+     * from it.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -53,26 +64,45 @@
     }
 
     /**
-     * Each restart reuses the captured values unchanged. Only the composer comes from the caller.
+     * Reuses the captured values unchanged. Only the composer comes from the caller.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        return restartWithText((Composer) composerArg, this.title, this.message);
+    }
+
+    /**
+     * Marks a text parameter as different in the mask if it no longer equals the captured text.
+     * An unknown state stays unknown, because the callee then compares the value itself.
+     */
+    private static int markTextChange(int flags, int shift, String capturedText, String newText) {
+        int stateBits = STATE_MASK << shift;
+        if ((flags & stateBits) == 0 || Objects.equals(capturedText, newText)) {
+            return flags;
+        }
+        return (flags & ~stateBits) | (STATE_DIFFERENT << shift);
+    }
+
+    /**
+     * Restarts like {@link #invoke}, but with the given title and message. To keep one of them,
+     * pass the captured field. All other values are the captured ones.
+     */
+    public final Unit restartWithText(Composer composer, String title, String message) {
         // Setting the low bit of the first mask marks the restarted call as forced.
         // updateChangedFlags then adjusts the remaining bits for reuse.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        updatedFlags = markTextChange(updatedFlags, TITLE_SHIFT, this.title, title);
+        updatedFlags = markTextChange(updatedFlags, MESSAGE_SHIFT, this.message, message);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         ScrollState scrollState = this.scrollState;
         Integer iconRes = this.iconRes;
-        String title = this.title;
-        String message = this.message;
         ComposableLambda content = this.content;
         Function0 onConfirm = this.onConfirm;
         String label = this.label;
         boolean cancelable = this.cancelable;
         Function0 onDismiss = this.onDismiss;
         String subtitle = this.subtitle;
-        // The captured values are passed in the callee's parameter order, followed by the composer
+        // All values are passed in the callee's parameter order, followed by the composer
         // and the updated first mask.
         DialogsKt.fmDialogWithComposablePortraitContent(scrollState, iconRes, title, message, (Function2) content, onConfirm, label, cancelable, onDismiss, subtitle, composer, updatedFlags);
         return Unit.INSTANCE;
